The drawer and menu picks of the home screen are all checked in one long pass on one launched activity, so the first bad pick hides the rest. The pass also overlooks real faults: the About and home picks may start an activity unnoticed, a doubled start is blamed on a later pick, and outgoing picks are judged by their data without their action. Make each kind of pick stand alone and account for everything it starts. The back button case should likewise prove that closing the drawer asks nothing, and that each later press asks afresh.

The present drawerAndMenuItemsDoTheirWork launches one MainActivity and walks it through About, home, the developer page, contact, rating, settings, sharing and finally the toolbar's settings item. Every assertion stands behind all the earlier ones. If the About pick breaks, the run says nothing about sharing or settings, although those picks have nothing to do with fragments.

The deeper weakness is in the local select function. It returns shadowOf(main).nextStartedActivity, which takes a single intent off the queue of started activities. For nav_about and home the test throws that result away. A fragment pick that also starts an activity by mistake therefore passes, as long as the frame and the title come out right.

Take a concrete case. Suppose nav_about shows AboutFragment and also starts SettingsActivity. Under the present lines select returns the settings intent, nobody looks at it, the frame is an AboutFragment, the title is "About", and the test is green. With the result of the pick required to be null, the same behaviour fails on the very pick that causes it.

A second case is a doubled start. Suppose nav_quote opens the developer page twice. Today the first intent satisfies its assertion and the second stays in the queue. The next pick, nav_contact, then reads that leftover and fails with a store address where a mailto address belongs, so the report points at the contact item, which is innocent. If select drains the queue after the pick, it sees two intents, and the limit of one fails right there with both intents in the message.

Draining is simple with what is at hand: generateSequence calls nextStartedActivity until it yields null and toList keeps the result. I also drain once just before the menu action, so that anything queued earlier, for instance during launch, is not charged to the pick. That costs no check, because the present test says nothing about what launch itself starts.

For the split I need the activity, the drawer, the frame lookup and select outside one test body. A separate driver object would work, but every assertion would then have to be addressed through it. Class properties named main and drawer let the existing assertions on main stand as they are. JUnit builds a fresh instance of the test class for each test method, so a property gives each case its own activity without any clean-up.

The properties have to be lazy. The contact case registers a mail activity and its SENDTO filter before launch today, and I want to keep that order rather than assume the activity only looks for a mail target at the moment of the pick. With lazy, the first use inside select launches the activity, after the registration has run. The registration moves into the contact case, since its own comment says it exists for that pick.

The launch function stays beside the lazy property. A case that needs the controller, or wants more than one launch, still has to call it directly, and a case that never touches main launches nothing extra.

The old comment admits that each pick leaving the app is checked only by the data of its intent. That lets a wrong verb through: a mailto address sent with some other action would satisfy the contact assertion. The filter registered for the contact case is for ACTION_SENDTO, so that is the action to pin there. The developer page and the rating page are links to be opened, so ACTION_VIEW is what the activity probably uses, and I pin that as well. Sharing already checks its action, and the settings pick names its component, which is enough for an explicit intent.

There is also a quiet hole in the closing check. It asserts that the drawer is not open after the pick, but nothing asserts that it was open before. If openDrawer had no effect, say because the layout changed its gravity handling, every closing check would pass for nothing. A shared openDrawer step asserts the open state first, and the back case uses the same step.

The back case has a similar gap. Its comment says the first back only has to close the drawer, yet only the closing is asserted. An activity that closed the drawer and put up the quit dialog on the same press would pass. After the first press I require that no alert dialog has appeared and that the activity is not finishing. I keep this in the same test as the later presses, because the order, first close and then ask, is what the test's name promises.

The ask helper reads the latest alert dialog, and that is not necessarily a new one. After the negative answer, a second back that shows nothing would still hand over the dialog already answered, with the same message and a button that could still be clicked. Requiring the dialog to be showing before the click rules that out, and requiring it to be gone after idle makes sure each answer really closes it. The not-showing check belongs after idle, since the platform dismisses the dialog through a posted message.

The fragment case keeps About and home together, because going home is only meaningful after having left, and its check on the pager's two children depends on that return. The developer page and the rating page share a case too, as both lead to the store. Contact, the drawer's settings, sharing and the toolbar's settings each get their own. The toolbar case takes the single started intent, so a doubled start is caught there as well as in the drawer.

What has to hold afterwards is that no existing expectation is lost: both fragments, both titles, the pager count, the three addresses, the two routes to settings, the share text and the dialog message are all still asserted with the same values. The header comment has to change too, since it describes a pick as reading the one activity it started. The price is several more launches, which I accept for failures that name the pick at fault.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its home tabs, navigation drawer, options menu, back button,
  * first-run topic subscription and update prompt. Each drawer pick opens the drawer, performs the
- * menu action, runs the closing slide and then reads the activity the pick started, if any.
+ * menu action, runs the closing slide and then reads every activity the pick started, of which
+ * there may be one at most. Each kind of pick has its own case on a freshly launched activity.
  * Fragment picks swap what R.id.frame holds and retitle the action bar. Back first closes an open
  * drawer, then asks in a dialog before finishing. The install-status receiver must be registered
  * only while the activity is started.
@@ -28,6 +29,7 @@
 import com.norvonex.ultrahdwallpaper.fragment.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,8 +38,13 @@
 import java.time.Duration
 
 class MainActivityTest : HostTest() {
+    // JUnit makes a new instance of this class for each case, so each case has its own activity.
+    // The first use launches it, which lets a case prepare the device beforehand.
+    private val main: MainActivity by lazy { launch().get() }
+    private val drawer: DrawerLayout by lazy { main.findViewById<DrawerLayout>(R.id.drawer_layout) }
+
     /** Runs the frames of the drawer's slide: Android calls computeScroll as it draws each one. */
-    private fun settle(drawer: DrawerLayout) = repeat(50) {
+    private fun settle() = repeat(50) {
         drawer.computeScroll()
         // Fifty steps of 20 ms give the slide one simulated second to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -45,9 +52,34 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    private fun frame() = main.supportFragmentManager.findFragmentById(R.id.frame)
+
+    /** Takes every activity started since the last call, oldest first. */
+    private fun started() = generateSequence<Intent> { shadowOf(main).nextStartedActivity }.toList()
+
+    private fun openDrawer() {
+        // The drawer opens without animation, so only the closing slide needs settling.
+        drawer.openDrawer(GravityCompat.START, false)
+        // A drawer that never opened would pass every later check that it is closed.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Picks a drawer item and returns the activity it started, or null if it started none. */
+    private fun select(id: Int): Intent? {
+        openDrawer()
+        // Drops what was started before the pick, so that only its own doing is counted.
+        started()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        settle()
+        // Every pick must close the drawer, whatever else it does.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val intents = started()
+        assertTrue("One pick started $intents", intents.size <= 1)
+        return intents.firstOrNull()
+    }
+
     @Test
     fun homeShowsBothTabsOnAllImages() {
-        val main = launch().get()
         assertEquals(main.findViewById<Toolbar>(R.id.toolbar2).title, main.supportActionBar!!.title)
         val tabs = main.findViewById<TabLayout>(R.id.tab)
         assertEquals(listOf("Favourites", "All"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -56,64 +88,77 @@
     }
 
     @Test
-    fun drawerAndMenuItemsDoTheirWork() {
+    fun fragmentPicksSwapTheFrameAndStartNothing() {
+        assertNull(select(R.id.nav_about))
+        assertTrue(frame() is AboutFragment)
+        assertEquals("About", main.supportActionBar!!.title)
+        assertNull(select(R.id.home))
+        assertTrue(frame() is MainFragment)
+        // After the return home, the pager must hold both tab pages as children.
+        assertEquals(2, main.findViewById<ViewPager>(R.id.pager).childCount)
+        assertEquals("Explore", main.supportActionBar!!.title)
+    }
+
+    @Test
+    fun storePicksViewTheirPages() {
+        val quote = select(R.id.nav_quote)!!
+        assertEquals(Intent.ACTION_VIEW, quote.action)
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", quote.dataString)
+        val rate = select(R.id.nav_rate)!!
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals("market://details?id=com.norvonex.ultrahdwallpaper", rate.dataString)
+    }
+
+    @Test
+    fun contactPickWritesToSupport() {
         val mail = ComponentName("mail", "mail.Compose")
         // Registers an activity for mailto SENDTO intents, so the contact pick has a target to
         // resolve to.
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        val main = launch().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        fun select(id: Int): Intent? {
-            // The drawer opens without animation, so only the closing slide needs settling.
-            drawer.openDrawer(GravityCompat.START, false)
-            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-            settle(drawer)
-            // Every pick must close the drawer, whatever else it does.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return shadowOf(main).nextStartedActivity
-        }
-        fun frame() = main.supportFragmentManager.findFragmentById(R.id.frame)
-
-        select(R.id.nav_about)
-        assertTrue(frame() is AboutFragment)
-        assertEquals("About", main.supportActionBar!!.title)
-        select(R.id.home)
-        assertTrue(frame() is MainFragment)
-        // After the return home, the pager must hold both tab pages as children.
-        assertEquals(2, main.findViewById<ViewPager>(R.id.pager).childCount)
-        assertEquals("Explore", main.supportActionBar!!.title)
-
-        // Each pick that leaves the app is checked only by the data of the intent it started.
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", select(R.id.nav_quote)!!.dataString)
-        assertEquals("mailto:support@wallpaper.example", select(R.id.nav_contact)!!.dataString)
-        assertEquals("market://details?id=com.norvonex.ultrahdwallpaper", select(R.id.nav_rate)!!.dataString)
+        val contact = select(R.id.nav_contact)!!
+        assertEquals(Intent.ACTION_SENDTO, contact.action)
+        assertEquals("mailto:support@wallpaper.example", contact.dataString)
+    }
+
+    @Test
+    fun settingsPickOpensSettings() {
         assertEquals(SettingsActivity::class.java.name, select(R.id.nav_settings)!!.component!!.className)
+    }
+
+    @Test
+    fun sharePickSendsTheStoreLink() {
         val share = select(R.id.nav_share)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.norvonex.ultrahdwallpaper"))
-
+    }
+
+    @Test
+    fun toolbarSettingsItemOpensSettings() {
         // The toolbar's settings item must open SettingsActivity, as the drawer's item does.
         shadowOf(main).clickMenuItem(R.id.action_settings)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, started().single().component!!.className)
     }
 
     @Test
     fun backClosesTheDrawerThenAsksBeforeQuitting() {
-        val main = launch().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
-        // The first back only has to close the open drawer.
+        openDrawer()
         main.onBackPressed()
-        settle(drawer)
+        settle()
+        // The first back only closes the open drawer: it must neither ask nor finish.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(main.isFinishing)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
         fun ask(button: Int) {
             main.onBackPressed()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog could be one already answered, so it must be on screen now.
+            assertTrue(dialog.isShowing)
             assertEquals("Are You Sure You Want To Quit?", shadowOf(dialog).message)
             dialog.getButton(button).performClick()
             idle()
+            assertFalse(dialog.isShowing)
         }
         // The negative button keeps the activity; the positive button finishes it.
         ask(AlertDialog.BUTTON_NEGATIVE)
